Video native ads from this network receive a full set of playback callbacks once a media view is bound, but every callback body only measures its own duration and throws the event away. The ad object therefore cannot tell the hosting screen whether its video is currently playing, paused, finished or has failed. Screens need that to decide things like showing a replay control, pausing other media or falling back to a static image. The ad should track its video playback state and let callers query it, including a simple "is it playing right now" check.

Today a video ad works like this. When the ad pattern type is 2, `createAdView` lazily creates a `MediaView`. `onRegisterViews` then binds that view through `adData.bindMediaView`, passing an anonymous `NativeADMediaListener`. That listener overrides all of the SDK's video callbacks: clicked, completed, error, init, loaded, loading, pause, ready, resume, start and stop. Every body has the same shape. It reads the clock, reads it again, and prints only if the difference exceeds an impossible threshold. None of the callbacks records anything, so what the SDK tells us about the video is lost as soon as it arrives.

The rest of the class returns data the SDK already holds: titles, icon URL, image URLs, main image text. There is no accessor for anything happening at runtime, so a caller holding a `GdtNativeAd` has no way to ask about the video. The loaders construct the ad and hand it on. They cannot answer the question either, because the listener is created and owned entirely inside this class.

One option is to let callers plug in their own `NativeADMediaListener` and forward each event to it. That is more general, but it pushes state bookkeeping onto every consumer. It also means eleven forwarding calls spread across the anonymous class, and it ties callers to the SDK's listener type even though they otherwise deal only with the `BaseNativeAd` surface. What screens actually need is a snapshot: is the video playing, paused, done or broken. So I keep the state inside the ad and expose it with two plain getters. A forwarding hook can still be added later without conflicting with this.

The state is an int with public constants, which matches how this file already treats the pattern type as a raw int. I use idle 0, playing 1, paused 2, completed 3 and error 4. The field starts at idle. I mark it volatile because the SDK probably delivers callbacks on the main thread, while a caller could poll from elsewhere. It costs nothing and avoids reading a stale value.

The transitions map directly onto the callbacks. `onVideoStart` and `onVideoResume` move to playing. `onVideoPause` moves to paused. `onVideoCompleted` moves to completed. `onVideoError` moves to error. `onVideoStop` returns to idle, since a stopped video is neither paused nor finished. The preparatory callbacks (init, loading, loaded, ready) and `onVideoClicked` leave the state alone. Before the first start the video is not playing, and idle already says that. A click does not change playback.

Each assignment goes at the top of its callback, before the timing lines. The existing timing code stays exactly as it is, so the printed behaviour, which never fires anyway, does not change. I do not copy that timing boilerplate into the new getters. They are trivial field reads, and there is nothing to measure.

`release()` needs attention too. It destroys `adData`, after which no further playback callbacks can arrive. If the video was playing at that moment, the field would otherwise read "playing" forever on a released ad. Resetting to idle right after `destroy()` keeps the answer honest. I put the reset inside the try, after `destroy()` returns. If `destroy()` throws, the exception is swallowed as before and the last known state stays, which seems acceptable given the SDK did not confirm teardown.

For non-video ads nothing changes. `createAdView` returns null, `mediaView` stays null, `bindMediaView` is never called, and the state remains idle for the life of the object. `isVideoPlaying()` returns false, which is the right answer for an image ad. The doc comment on `getVideoState` says this so callers don't treat idle as an error.

Take an example. A caller registers views for a pattern-2 ad, and the SDK fires init, loading, ready, start, then pause. Under the present code every one of those is dropped and there is nothing to query. Under the new code the first three leave the state at 0, start sets it to 1, and pause sets it to 2. So `getVideoState()` returns 2 and `isVideoPlaying()` returns false. If the SDK then fires resume and completed, the state goes to 1 and then 3.

Second example: the video fails to load and the SDK fires `onVideoError`. Today that error is invisible to the host, because unlike `onADError` it is not even reported to statistics. With the change the state becomes 4, and a screen can detect that and fall back to the image URLs it already gets from `getImageUrls()`. I deliberately do not start reporting video errors to `StatisticsReporter` here. That would change what the server receives, and it is a separate decision.

Compatibility is straightforward. Both constructors keep their signatures, so the two loader call sites compile and behave exactly as now. No existing method changes its result. The only additions are five public constants, one private field and two public methods. No stored format or server-facing data is touched.

A test should drive the listener passed to `bindMediaView` through a mocked `NativeUnifiedADData` and pin down the following. The state is idle before any callback. Start and resume yield playing. Pause yields paused, and `isVideoPlaying()` is false there. Completed, error and stop yield 3, 4 and 0 respectively. Init, loading, loaded, ready and clicked leave the previous value untouched. `release()` after start brings the state back to idle. A non-video ad never leaves idle.

@@ -33,6 +33,13 @@
     private VideoOption videoOption;
     private MediaView mediaView;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
     public GdtNativeAd(NativeUnifiedADData adData, String slotId, String scene, String tag, IAdListener adListener) {
         this(adData, null, slotId, scene, tag, adListener);
     }
@@ -43,6 +50,18 @@
         this.scene = scene;
         this.tag = tag;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * Current playback state of the bound video, one of the VIDEO_STATE_* values.
+     * Stays VIDEO_STATE_IDLE for non-video ads or before a media view is bound.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     private NativeAdContainer findAdContainer(ViewGroup container) {
@@ -115,6 +134,7 @@
         if (adData != null) {
             try {
                 adData.destroy();
+                videoState = VIDEO_STATE_IDLE;
             } catch (Exception e) {
             }
         }
@@ -246,6 +266,7 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    videoState = VIDEO_STATE_COMPLETED;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698407880226L) {
@@ -256,6 +277,7 @@
 
                 @Override
                 public void onVideoError(com.qq.e.comm.util.AdError adError) {
+                    videoState = VIDEO_STATE_ERROR;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698407880226L) {
@@ -296,6 +318,7 @@
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698407880226L) {
@@ -316,6 +339,7 @@
 
                 @Override
                 public void onVideoResume() {
+                    videoState = VIDEO_STATE_PLAYING;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698407880226L) {
@@ -326,6 +350,7 @@
 
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698407880226L) {
@@ -336,6 +361,7 @@
 
                 @Override
                 public void onVideoStop() {
+                    videoState = VIDEO_STATE_IDLE;
                     long startTime = System.currentTimeMillis();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698407880226L) {
